The daily and cumulative help icons show the same dialog, but the code that builds it exists twice, line for line. A fix to the dialog's size, position or close handling has to be made in both places, and the two copies can drift apart. There should be only one way to build it.

Today the two methods, `LoadHelpDoubt` and `LoadHelpDoubtBase`, have identical bodies. Each one does the same steps:
- inflates `dialog_centre_help` with a null parent;
- looks up `tv_workbench_dialog_close` and `tv_workbench_dialog_help_true`;
- builds a `Dialog` with `R.style.DialogCentre` that cancels on an outside touch;
- centres the window at `WRAP_CONTENT` width and shows it;
- makes the close label dismiss the dialog and gives the other label an empty listener.

The only difference is the comments. Nothing in either body depends on which icon was tapped, so the split adds nothing but a second copy to maintain.

I keep `LoadHelpDoubtBase` as the single implementation and reduce `LoadHelpDoubt` to a call to it. I considered extracting a third, neutrally named helper and having both methods delegate to it. That would only add a wrapper and change no behaviour. Removing `LoadHelpDoubt` entirely and pointing the switch case straight at the other method would also work. I prefer to keep both entry points, because the switch cases are labelled "本日" and "累计". If the two dialogs ever need different content, the daily method is still the natural place to diverge. I update that method's javadoc to say it delegates. I also reword the comment on the cumulative case, because the switch should now say that both icons share one method rather than merely the same layout.

Behaviour does not change for either icon. Tapping `iv_workbench_helpDoubt` still builds a fresh, centred dialog from `dialog_centre_help` with the close label wired to `dismiss()`. As before, each tap still creates a new `Dialog`, so the comment on the daily case that warns about stacking stays true.

A test, probably starting the activity the same way the existing stats test does, should click each help icon in turn. It should assert that a dialog is showing and contains `tv_workbench_dialog_close`. It should then click that label and assert that the dialog is no longer showing. It should check both icons so that they stay equivalent. Under the present lines and under the new ones, tapping `iv_workbench_helpDoubt` yields a showing dialog whose window gravity is `Gravity.CENTER` and whose width is `WRAP_CONTENT`.

@@ -215,8 +215,8 @@
                 break;
                 //累计“帮助普加”
             case R.id.iv_workbench_helpDoubtBase:
-                // Uses the same dialog layout and window setup as the daily help icon, so both
-                // icons show identical content.
+                // The daily help icon goes through this same method, so both icons show identical
+                // content.
                 LoadHelpDoubtBase();
                 break;
             case R.id.iv_workbench_back:
@@ -269,36 +269,11 @@
     }
 
     /**
-     * Same construction as LoadHelpDoubtBase: inflate dialog_centre_help, centre the window at
-     * content width, show it, and let the close label dismiss it.
+     * Delegates to LoadHelpDoubtBase, which inflates dialog_centre_help, centres the window at
+     * content width, shows it, and lets the close label dismiss it.
      */
     private void LoadHelpDoubt() {
-        final View layout = LayoutInflater.from(this).inflate(R.layout.dialog_centre_help, null);
-        TextView tvClose = (TextView) layout.findViewById(R.id.tv_workbench_dialog_close);
-        TextView tvHelpTrue = (TextView) layout.findViewById(R.id.tv_workbench_dialog_help_true);
-        final Dialog dialog = new Dialog(this, R.style.DialogCentre);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-        // As above, the dialog's window already exists because Dialog creates it when constructed.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置dialog的位置和宽度
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        // The dialog is shown before the close listener is set; a user cannot tap it in between.
-        dialog.show();
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvHelpTrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        LoadHelpDoubtBase();
     }
 
 
